The short-video bean keeps the comment and praise counts only as text, so every screen that shows or changes them has to parse the string itself, pick its own rule for a missing or malformed value, and format the result back. That invites the list and the detail screen to disagree after a like or a new comment. The bean should let callers read both counts as numbers and raise or lower them by an amount. Counts must never go below zero, and a value that is not a whole number must not be silently overwritten.

The bean keeps twenty String fields with plain getters and setters. The two counts, commentNum and praiseNum, are stored exactly as they are given. The comment above commentNum says so outright: a count such as "7" must be parsed before anything can be added to it, and a null or non-numeric value has to be handled by whoever does the parsing. The praise count also has a second name. getPraise_count returns the same praiseNum field, and setPraiseNum notes that it changes both.

I know how the rest of the program uses these counts. The list adapter parses getPraise_count with ConvertUtils.toInt. The detail adapter parses getPraiseNum the same way and reads getIsPraise through ConvertUtils.toBoolean. The comment count is put straight into a text view. After a like, each screen probably works out the new number, converts it back to text and calls setPraiseNum. That step is repeated wherever the count changes, and each copy chooses for itself what to do when the text is empty, negative or not a number. The bean is the object that travels between the list and the detail screen in a Bundle, so it is the natural owner of this arithmetic.

I plan to add three things for each of the two counts: a numeric reader, a numeric setter, and a method that changes the count by a delta. For comments these are getCommentCount, setCommentCount and addComments. For praise they are getPraiseCount, setPraiseCount and addPraises. The String fields remain the only storage, and the new methods read and write those fields. So getCommentNum, getPraiseNum and getPraise_count keep returning exactly what they return today, and every existing caller goes on compiling and behaving as before. A praise change made through addPraises shows up through getPraiseNum and getPraise_count, because all three read praiseNum.

I considered adding int fields next to the strings and keeping the two in sync, but I am rejecting it. It would add a second copy of each count to the serialized form, and a setter that forgot to update one copy would make the two disagree. The comment above publishTime already warns about that kind of drift between publishTime and publish_time_stamp, and I do not want to create another pair like it. Parsing on demand is cheap for numbers this small and keeps one source of truth.

The rules for the readers have to be spelled out, because they replace rules that callers currently invent one by one. A null or blank value reads as 0. Surrounding whitespace is trimmed. A negative number reads as 0. Text that is not a whole number also reads as 0, so the number shown is never garbage. A count too large for an int is clamped to Integer.MAX_VALUE rather than wrapping around. Internally I parse with Long.parseLong so that values just past the int range clamp instead of failing. A string too long even for a long is treated as non-numeric.

The delta methods need a stricter rule than the readers, and this is the part I thought about most. If praiseNum holds something like "1.2k", reading it as 0 for display is acceptable. Writing "1" over it after a single like would destroy the server's value, though. So the private helper readCount returns -1 for non-blank text that is not a whole number, which lets the caller tell it apart from a real zero. addPraises and addComments then leave such a field untouched and return false. In every other case they store the new text and return true, and a null or blank field counts as 0 there. The return value lets a screen decide whether to refresh the number or refetch it.

The result of a delta is clamped at both ends. It never goes below zero, so un-liking at "0" stays at "0", and it never goes above Integer.MAX_VALUE. Before adding, I cap the current value at Integer.MAX_VALUE so that a parsed long near Long.MAX_VALUE cannot overflow when a positive delta is added. The numeric setters go through the same formatCount helper, so setPraiseCount(-3) stores "0" rather than "-3".

Here are some concrete cases with praiseNum at "7". Today, getPraise_count returns "7", and a caller that wants to record a like has to parse it, add one and call setPraiseNum("8") itself. With the new methods, getPraiseCount() returns 7. addPraises(1) returns true, and afterwards getPraiseNum() and getPraise_count() both return "8". If praiseNum is null, getPraise_count still returns null as it does now, getPraiseCount() returns 0, and addPraises(1) stores "1". If praiseNum is " 12 ", getPraiseCount() returns 12, and addPraises(-1) stores "11" without the spaces.

The malformed cases work like this. With commentNum at "abc", getCommentNum() still returns "abc" and getCommentCount() returns 0. addComments(1) returns false, and commentNum is still "abc" afterwards. With commentNum at "-2", getCommentCount() returns 0, and addComments(1) stores "1", because a negative value is read as zero before the delta is applied. A leading zero such as "007" reads as 7 and is written back as "8" after addComments(1). That normalisation only happens when the caller asks for a change.

isPraise is deliberately left alone. Its comment says the class gives no meaning to its values, and callers interpret it through ConvertUtils.toBoolean, whose accepted spellings I would have to guess. Writing a flag from here could produce a value the server or that helper reads differently. The same goes for the two publish times: I do not know whether publish_time_stamp is in seconds or milliseconds, so giving it a numeric reader would be guesswork. The new methods are limited to the two counts.

Several comments become false or incomplete with this change and need updating. The file header says callers parse the counts; it should now say that the two counts can be read and changed as numbers here, while flags and times are still left to callers. The class comment gains a line about the numeric accessors. The commentNum field comment now points to the numeric reader and delta method instead of telling callers to parse. praiseNum gets a matching comment. The getPraise_count comment mentions that setPraiseCount and addPraises change it too. The sentence saying nothing validates any value stays true of the plain setters, and I am keeping it in that narrower form.

Changing the class adds public methods, which changes the default computed serialVersionUID. I am not declaring one, because I cannot know the value the current class would compute. The bean travels in Bundles and Intent extras within one build of the app, so this is probably harmless. Before release it is still worth checking whether anything persists serialized instances across versions.

A test should pin down the boundaries. It should check null, blank, padded, negative, non-numeric and over-long text for both readers. It should check that a delta on a malformed value returns false and leaves the text exactly as it was. It should check that un-liking at "0" stays "0", and that adding to "2147483647" stays "2147483647". It should check that after addPraises, getPraiseNum and getPraise_count agree. Finally, it should check that the plain getters still return unparsed text such as " 12 " unchanged when only the numeric readers have been used.

@@ -1,7 +1,8 @@
 /*
  * A Serializable holder of twenty String fields for one short video, so it can travel whole in a
- * Bundle or Intent extra. Counts, flags and times are all kept as text, so callers parse them.
- * Nothing here validates any value.
+ * Bundle or Intent extra. Counts, flags and times are all kept as text. The comment and praise
+ * counts can also be read and changed as numbers here; flags and times are left for callers to
+ * parse. The plain setters validate nothing.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -9,6 +10,10 @@
 
 /**
  * One short video. The praise count is one field, read as praiseNum and as praise_count.
+ * <p>
+ * getCommentCount() and getPraiseCount() read the counts as numbers, and addComments() and
+ * addPraises() change them by a delta, so callers share one rule for missing, negative or
+ * malformed text instead of each parsing it in its own way.
  */
 public class ShortVideo5Bean implements Serializable {
     /**
@@ -36,10 +41,14 @@
     private String videoIndexPic;
     private String contentUrl;
     /**
-     * Text, so a count such as "7" must be parsed before one can be added, and a null or
-     * non-numeric value handled there.
+     * Text, as received. getCommentCount() reads it as a number and addComments() changes it by
+     * a delta; getCommentNum() still returns the text unchanged.
      */
     private String commentNum;
+    /**
+     * Text, as received. getPraiseCount() reads it as a number and addPraises() changes it by a
+     * delta; getPraiseNum() and getPraise_count() still return the text unchanged.
+     */
     private String praiseNum;
     /**
      * A string, not a boolean; this class gives no meaning to its values, so readers compare text.
@@ -178,6 +187,37 @@
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * The comment count as a number. A null, blank, negative or non-numeric commentNum reads as
+     * 0, and a count beyond the int range reads as Integer.MAX_VALUE.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Stores count as text in commentNum. A negative count is stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.commentNum = formatCount(count);
+    }
+
+    /**
+     * Changes the comment count by delta, never going below 0 or above Integer.MAX_VALUE. A null
+     * or blank commentNum counts as 0. If commentNum holds text that is not a whole number, it is
+     * left as it is.
+     *
+     * @return true if the new count was stored, false if commentNum was left unchanged
+     */
+    public boolean addComments(int delta) {
+        String updated = addToCount(commentNum, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.commentNum = updated;
+        return true;
     }
 
     public String getPraiseNum() {
@@ -189,6 +229,38 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * The praise count as a number. A null, blank, negative or non-numeric praiseNum reads as 0,
+     * and a count beyond the int range reads as Integer.MAX_VALUE.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
+    /**
+     * Stores count as text in praiseNum, so getPraiseNum() and getPraise_count() both see it. A
+     * negative count is stored as "0".
+     */
+    public void setPraiseCount(int count) {
+        this.praiseNum = formatCount(count);
+    }
+
+    /**
+     * Changes the praise count by delta, never going below 0 or above Integer.MAX_VALUE. A null
+     * or blank praiseNum counts as 0. If praiseNum holds text that is not a whole number, it is
+     * left as it is. isPraise is not touched.
+     *
+     * @return true if the new count was stored, false if praiseNum was left unchanged
+     */
+    public boolean addPraises(int delta) {
+        String updated = addToCount(praiseNum, delta);
+        if (updated == null) {
+            return false;
+        }
+        this.praiseNum = updated;
+        return true;
+    }
+
     public String getIsPraise() {
         return isPraise;
     }
@@ -215,9 +287,62 @@
 
     /**
      * A second name for the praiseNum field, with no setter of its own. After setPraiseNum("12"),
-     * both getPraiseNum() and getPraise_count() return "12".
+     * both getPraiseNum() and getPraise_count() return "12". setPraiseCount() and addPraises()
+     * change what it returns in the same way.
      */
     public String getPraise_count() {
         return praiseNum;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads text as a whole count of at least 0. Blank text reads as 0 and a negative number as
+     * 0. Returns -1 when the text is not blank and not a whole number, so it can be told apart
+     * from a real zero.
+     */
+    private static long readCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseCount(String value) {
+        long count = readCount(value);
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    private static String formatCount(long count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * The text for value changed by delta, or null when value is not blank and not a whole
+     * number and so must not be overwritten.
+     */
+    private static String addToCount(String value, int delta) {
+        long current = readCount(value);
+        if (current < 0) {
+            return null;
+        }
+        current = Math.min(current, Integer.MAX_VALUE);
+        return formatCount(current + delta);
+    }
 }
